When the backend cannot be reached, the guest user gets only a failure for a territory's checkpoints, even if those checkpoints were fetched and stored earlier. A traveller without a connection therefore loses a list that is already on the device. It should be possible to switch on a mode in which an I/O error yields the stored checkpoints, and a failure only when none are stored. HTTP errors must still be reported as failures, and anyone who does not switch it on must see no difference.

Today getCheckpoints emits Loading, fetches the range, writes it through updateCheckpoints, then reads it back with getCheckpointsBetween and emits that as Success. So the list a caller receives already comes from the database, and the fetch only freshens it. But the read sits behind the fetch inside the same try block: once fetchRange throws an IOException, control goes straight to the catch branch, which emits Failure with the exception's message and never looks at what an earlier call stored.

Take TerritoryType.COUNTRY with id 1, loaded once with a connection and asked for again without one. The countryId is 1, the regionId is null, and if the fetch throws an IOException with the message "timeout", the caller gets Loading and then Failure(SyncErrorMessage("timeout")). With the new mode on, the same call gives Loading and then Success with the checkpoints stored earlier for country 1. For TerritoryType.REGION with id 10 that was never stored, the countryId is null, the regionId is 10, the stored list is empty, and the caller still gets the Failure with its message.

I make this a constructor parameter, storedWhenOffline, last in the list and false by default. The repository is built with two arguments in the view model component and in several tests, so those places keep compiling and keep the present outcome. A flag on getCheckpoints itself would be awkward: the function overrides an interface member, so an extra parameter would mean changing the interface for every implementer. The price is that nothing changes in the running app until the component passes true, which is a separate decision.

Another way would be to emit the stored list right after Loading and let the fetch follow. That would add a state to the sequence for everybody, and it would not help a caller that takes the last state, as the sync tests do, because Failure would still come last. Falling back inside the IOException branch keeps the sequence at two states in every case and makes the final one useful.

I limit the fallback to IOException on purpose. An HttpException means the backend did answer, and its code may be something the user has to act on, so hiding it behind an old list would be misleading. An I/O error mostly means there was no usable answer at all. An empty stored list cannot tell "never loaded" from "loaded and empty", so I treat it as nothing to show and report the error. One cost remains: a Success from the fallback looks the same as a fresh one, so the caller cannot tell that the list may be old. That is acceptable for a mode someone has to choose, and it is why the default stays off.

For the catch branch to read the database it needs countryId and regionId, which are declared inside the try block now and so are out of scope there. I move both above it; they only compare the territory type and cannot throw an I/O error. The read and the mapping to Checkpoint, including the place, are then needed twice, so they go into one private suspend helper, storedCheckpoints. Both paths therefore give the same order and the same place values for the same rows. The comments on the class and on getCheckpoints have to mention the mode, since "Failure for HTTP and I/O errors" is no longer the whole story.

A test should load a country successfully with the mode on, make the next fetch throw an IOException, and expect the last state to be Success with the same checkpoints. Beside it I want three more cases: the mode on with nothing stored gives Failure with the message, the mode on with an HTTP error gives Failure with the code despite stored rows, and the default gives Failure on an I/O error even when rows are stored.

@@ -17,36 +17,46 @@
 /**
  * The checkpoints of the guest user: the backend's catalogue (rangeRepository) kept in the
  * database with the user's completion (checkpointRepository).
+ *
+ * With storedWhenOffline, a territory that was stored before can still be shown when the backend
+ * cannot be reached.
  */
 class GuestCheckpointRepository(
     val rangeRepository: RangeRepository,
     val checkpointRepository: app.checkpoint.data.CheckpointRepository,
+    private val storedWhenOffline: Boolean = false,
 ) : CheckpointRepository {
 
     /**
      * Loading, then the territory's checkpoints after they were fetched and stored (best first),
-     * or Failure for HTTP and I/O errors.
+     * or Failure for HTTP and I/O errors. With storedWhenOffline, an I/O error gives the
+     * checkpoints that were stored earlier, and Failure only when there are none.
      */
     override fun getCheckpoints(
         territoryType: TerritoryType,
         territoryId: Long,
     ): Flow<RequestState<List<Checkpoint>>> = flow {
+        val countryId = if (territoryType == TerritoryType.REGION) null else territoryId
+        val regionId = if (territoryType == TerritoryType.REGION) territoryId else null
         try {
             emit(RequestState.Loading)
-            val countryId = if (territoryType == TerritoryType.REGION) null else territoryId
-            val regionId = if (territoryType == TerritoryType.REGION) territoryId else null
             val fetched = rangeRepository.fetchRange(countryId, regionId)
             checkpointRepository.updateCheckpoints(
                 countryId,
                 regionId,
                 ArrayList(fetched.map { it.toCheckpointEntity() }),
             )
-            val stored = checkpointRepository.getCheckpointsBetween(countryId, regionId)
-            emit(RequestState.Success(stored.map { it.checkpoint.toCheckpoint(place = it.place) }))
+            emit(RequestState.Success(storedCheckpoints(countryId, regionId)))
         } catch (e: HttpException) {
             emit(RequestState.Failure(SyncError.SyncHttpError(e.message(), e.code())))
         } catch (e: IOException) {
-            emit(RequestState.Failure(SyncError.SyncErrorMessage(e.message)))
+            val stored: List<Checkpoint> =
+                if (storedWhenOffline) storedCheckpoints(countryId, regionId) else emptyList()
+            if (stored.isEmpty()) {
+                emit(RequestState.Failure(SyncError.SyncErrorMessage(e.message)))
+            } else {
+                emit(RequestState.Success(stored))
+            }
         }
     }
 
@@ -57,4 +67,9 @@
     override suspend fun refreshCheckpoint(checkpointId: Long) {
         flow { UpdateCheckpointAction(this@GuestCheckpointRepository, checkpointId)(this) }.collect()
     }
+
+    /** The territory's checkpoints as the database holds them, best first. */
+    private suspend fun storedCheckpoints(countryId: Long?, regionId: Long?): List<Checkpoint> =
+        checkpointRepository.getCheckpointsBetween(countryId, regionId)
+            .map { it.checkpoint.toCheckpoint(place = it.place) }
 }
